The attendance panel goes stale as time passes and only updates when the user taps something. After checking in, the duration row keeps showing "00 : 00 : 00" until check-out, so there is no way to see how long you have been at work. If the screen stays open past midnight, yesterday's check-in still shows as clocked and no record exists for the new day. The second digits also drift and now and then skip a second. The panel should keep itself current: count up while clocked in, move to the new day on its own, and tick on whole seconds.

Today the only thing that moves on its own is the digital clock. `clockTask` calls `updateClock()` and reposts itself after a fixed 1000 ms. The status rows and the duration row are computed only by `refreshStatus()`, which runs from `init`, from check-in, from check-out and from saving the working hours. Anything that depends on the passage of time, rather than on a tap, is frozen at the value of the last refresh.

The duration row shows the clearest symptom. In `refreshStatus()` the duration is formatted only when both `checkedIn` and `checkedOut` are true. Every other case prints the fixed "00 : 00 : 00". If someone checks in at 09:05:00 and looks at the screen at 11:20:30 without having checked out, they see zeros. This is the one part of the day when a counter is actually useful, and it is the part where the row says nothing.

The second symptom is the date change. `refreshStatus()` decides "clocked" by comparing the stored `check_in_date` and `check_out_date` with `today()`, and its own comment says the previous day's values fall back to the dimmed state "on the first refresh after the date changes". Nothing triggers that refresh at midnight. Suppose a user checks in at 23:50 and leaves the fragment open. At 00:05 the check-in row is still lit and still says clocked. A tap on check-in would succeed, because the stored date no longer matches, yet the row claimed it was done. The day's `AttendanceRecord` is also missing. `prepareAttendanceData()` seeds one only during `init`, and `checkIn()` and `checkOut()` only cover the gap with their own fallback blocks when a tap happens.

The third, smaller symptom is the tick itself. `postDelayed(this, 1000)` counts from the end of each run, so the schedule slips by the run time plus dispatch latency on every tick. Over time the tick crosses a second boundary late enough that one displayed second is skipped. That matters more once the duration row counts on the same tick, because two visibly stuttering counters look broken.

All three problems have one purpose in common: the panel should follow the clock. I will route everything through the existing tick. `clockTask` will call a single `onTick()`, which updates the clock digits, checks for a date change and advances the running duration. The repost delay becomes the time to the next whole second, `1000 - System.currentTimeMillis() % 1000`. At 12:00:00.350 the next tick is due in 650 ms. Exactly on a boundary the result is 1000, never 0, so the task cannot fire twice in one second. `init` will use the same delay for the first post, and its comment about the first tick arriving "a second later" will change to say the next second boundary.

For the running duration, I do not want to read preferences every second. `refreshStatus()` will remember the check-in timestamp in a new field, `runningSince`, but only when today is checked in and not checked out. In every other case the field is reset to 0 at the start of the duration logic. The tick then formats `now - runningSince` through the existing `formatDuration`, and clamps it at zero just as the both-clocked branch already clamps `outTime - inTime`. With the earlier example, 11:20:30 minus 09:05:00 is 8130 seconds, which shows as "02 : 15 : 30" where it used to show zeros. The both-clocked branch keeps its fixed, clamped value. The neither case and the check-out-without-check-in case still show "00 : 00 : 00", because `checkedIn` is false there and `runningSince` stays 0.

For the date change, `refreshStatus()` will record the date it computed for in `statusDate`. On each tick, `checkDayChange()` compares `today()` with that value. When they differ, it seeds the new day's record and calls `refreshStatus()`, which dims both rows, resets the duration and stores the new date. In the 23:50 example, the tick at 00:00:00 finds "…-10" against "…-09". The check-in row drops to the unclocked text, the counter stops and returns to zeros, and a record for the new day exists straight away with the current working hours. Yesterday's record keeps its `inTime` and an `outTime` of 0, which is simply the truth about that day. I am not inventing a check-out for it.

Seeding the new day needs the same logic that `prepareAttendanceData()` already contains. I could copy it into the tick path, but then the same six lines that build a record from preferences would exist in four places. Instead I will split it into two helpers. `seedRecord(date)` is the find-or-create-and-save step, with the explicit `inTime` and `outTime` of 0. `newRecord(date)` builds an unsaved record with the preference hours and their 9:00 and 18:00 fallbacks. `prepareAttendanceData()` keeps the picker setup and `attendanceDao.prepare()`, then calls `seedRecord(today())`. The fallback blocks in `checkIn()` and `checkOut()` shrink to `newRecord(date)`. They still set only their own timestamp afterwards, so an existing opposite timestamp is kept exactly as before.

Those fallbacks still matter. The tick and a tap are both on the main looper, but a tap can land after midnight and before the next tick has run. The comment in `checkIn()` currently says the record is missing "if the date changed after init seeded one". I will reword it to describe the remaining window between the last tick and the tap, because after this change that is the only way the record can be missing.

`onSaveClick` keeps building its own bare record when none exists. It then fills in the hours because `inTime` is 0 there. Routing it through `newRecord` would read preferences it has just written, so nothing would be gained, and I leave it alone. I also leave the lateness and early-leave texts and the preference keys untouched. The stored format of both preferences and records stays exactly as it is.

`onResume()` already reloads meetings once `meetingAdapter` exists. I will add a `checkDayChange()` call there as well. The handler is only removed in `onDestroyView`, but a device that sleeps overnight delays uptime-based posts, so coming back to the screen after midnight should correct the panel at once rather than on the next tick. The `meetingAdapter != null` guard also guarantees `init` has run, which means `statusDate` and the views are set. Before `init`, no tick is posted, so `onTick()` never sees unbound views.

There are a few edge cases. If the device clock is set back before the check-in time, the running value would be negative, and the clamp shows zeros. If the clock is moved to another day, `today()` changes and the rollover runs on the next tick, which matches what `refreshStatus()` would conclude anyway. Because `refreshStatus()` resets `runningSince` before choosing a branch, a check-out tap stops the counter immediately and the fixed span replaces it. The settings sheet is unaffected, since the rollover only touches the status rows and the DAO.

From outside, the fragment is still created with its no-argument constructor and added to the main pager, and the existing test still adds it with `commitNow`. Nothing public changes. What a caller will notice is the live duration row and the automatic move to the new day.

A test should pin these down. With `check_in_date` set to today and `check_in_time` set to now minus 8130 seconds in the "dab_attendance" preferences, and no check-out, the duration row should read "02 : 15 : 30" after one tick rather than zeros. With both dates set to today, the row should show the fixed span and not change when the main looper advances. With check-out only, it should stay at "00 : 00 : 00". The rollover is harder to drive, because `today()` reads `Calendar.getInstance()`. With a controllable clock, a check-in dated yesterday should leave the row dimmed after one tick, and a record for the current date should exist.

@@ -51,14 +51,25 @@
      */
     private BaseSharedPreferencesUtils preferences;
     private AttendanceDao attendanceDao;
-    // Refreshes the clock once per second
+    /**
+     * The date the status rows were last computed for. The clock tick compares it with today() so
+     * the screen moves to the new day at midnight without waiting for a tap or a new init.
+     */
+    private String statusDate;
+    /**
+     * Check-in timestamp while today is clocked in but not yet clocked out, otherwise 0. The clock
+     * tick uses it to keep the duration row counting up.
+     */
+    private long runningSince;
+    // Refreshes the clock, the running duration and the day rollover on every second boundary
     private final Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            updateClock();
+            onTick();
             // Reposting itself keeps the tick going indefinitely; only the removeCallbacks in
-            // onDestroyView ends it.
-            handler.postDelayed(this, 1000);
+            // onDestroyView ends it. The delay is aimed at the next whole second so the digits do
+            // not drift behind the wall clock and skip a second now and then.
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -106,9 +117,10 @@
         prepareAttendanceData();
         refreshStatus();
         loadMeetings();
-        // Paints the clock at once, because the first posted tick only arrives a second later.
+        // Paints the clock at once, because the first posted tick only arrives at the next second
+        // boundary.
         updateClock();
-        handler.postDelayed(clockTask, 1000);
+        handler.postDelayed(clockTask, delayToNextSecond());
     }
 
     private void bindViews() {
@@ -164,21 +176,36 @@
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
         attendanceDao.prepare();
-        String today = today();
-        AttendanceRecord record = attendanceDao.findByDate(today);
-        // An existing record for today is left untouched, so repeated init calls on one day add no
-        // duplicate. inTime and outTime of 0 mean that side has not been clocked.
+        seedRecord(today());
+    }
+
+    /**
+     * Makes sure a record exists for the given date. It runs from init and again from the clock
+     * tick when the date changes. An existing record is left untouched, so repeated calls on one
+     * day add no duplicate. inTime and outTime of 0 mean that side has not been clocked.
+     */
+    private void seedRecord(String date) {
+        AttendanceRecord record = attendanceDao.findByDate(date);
         if (record == null) {
-            record = new AttendanceRecord();
-            record.date = today;
-            record.startHour = preferences.getValue("work_start_hour", 9);
-            record.startMinute = preferences.getValue("work_start_minute", 0);
-            record.endHour = preferences.getValue("work_end_hour", 18);
-            record.endMinute = preferences.getValue("work_end_minute", 0);
+            record = newRecord(date);
             record.inTime = 0;
             record.outTime = 0;
             attendanceDao.save(record);
         }
+    }
+
+    /**
+     * A fresh, unsaved record for the given date that takes the working hours from preferences,
+     * falling back to 9:00 and 18:00.
+     */
+    private AttendanceRecord newRecord(String date) {
+        AttendanceRecord record = new AttendanceRecord();
+        record.date = date;
+        record.startHour = preferences.getValue("work_start_hour", 9);
+        record.startMinute = preferences.getValue("work_start_minute", 0);
+        record.endHour = preferences.getValue("work_end_hour", 18);
+        record.endMinute = preferences.getValue("work_end_minute", 0);
+        return record;
     }
 
     private void onCheckInClick(View view) {
@@ -264,6 +291,9 @@
         // reload shows meetings added or edited in DabEditActivity after returning.
         if (meetingAdapter != null) {
             loadMeetings();
+            // Catches up at once with a date change that happened while the screen was away,
+            // instead of waiting for the next tick.
+            checkDayChange();
         }
     }
 
@@ -283,9 +313,11 @@
     /**
      * Status comes only from preferences, not from the DAO record. A side counts as clocked only
      * when its stored date equals today(), so the previous day's values drop back to the dimmed,
-     * fixed-text state on the first refresh after the date changes.
+     * fixed-text state on the first refresh after the date changes. The clock tick triggers that
+     * refresh itself as soon as the date differs from statusDate.
      */
     private void refreshStatus() {
+        statusDate = today();
         boolean checkedIn = isToday(preferences.getValue("check_in_date", ""));
         boolean checkedOut = isToday(preferences.getValue("check_out_date", ""));
         int startHour = preferences.getValue("work_start_hour", 9);
@@ -309,12 +341,18 @@
             checkOutView.setAlpha(0.4f);
             checkOutStatus.setText("\u4e0b\u73ed\u672a\u6253\u5361");
         }
+        runningSince = 0;
         if (checkedIn && checkedOut) {
             long inTime = preferences.getValue("check_in_time", 0L);
             long outTime = preferences.getValue("check_out_time", 0L);
-            // Shown only when both sides are clocked today. A check-out timestamp earlier than
+            // Fixed once both sides are clocked today. A check-out timestamp earlier than
             // check-in is clamped to zero instead of going negative.
             durationText.setText(formatDuration(Math.max(0, outTime - inTime)));
+        } else if (checkedIn) {
+            // Clocked in but not out: the row counts up from check-in, and the clock tick keeps it
+            // current until check-out or the date change.
+            runningSince = preferences.getValue("check_in_time", 0L);
+            updateRunningDuration();
         } else {
             durationText.setText("00 : 00 : 00");
         }
@@ -360,15 +398,10 @@
         preferences.putValue("check_in_time", now);
         String date = today();
         AttendanceRecord record = attendanceDao.findByDate(date);
-        // Today's record can be missing if the date changed after init seeded one. It is then
-        // created with the current working hours.
+        // Today's record can still be missing if the date changed between the last tick and this
+        // tap. It is then created with the current working hours.
         if (record == null) {
-            record = new AttendanceRecord();
-            record.date = date;
-            record.startHour = preferences.getValue("work_start_hour", 9);
-            record.startMinute = preferences.getValue("work_start_minute", 0);
-            record.endHour = preferences.getValue("work_end_hour", 18);
-            record.endMinute = preferences.getValue("work_end_minute", 0);
+            record = newRecord(date);
         }
         // Only inTime is set, so an existing outTime on the record is kept.
         record.inTime = now;
@@ -389,12 +422,7 @@
         String date = today();
         AttendanceRecord record = attendanceDao.findByDate(date);
         if (record == null) {
-            record = new AttendanceRecord();
-            record.date = date;
-            record.startHour = preferences.getValue("work_start_hour", 9);
-            record.startMinute = preferences.getValue("work_start_minute", 0);
-            record.endHour = preferences.getValue("work_end_hour", 18);
-            record.endMinute = preferences.getValue("work_end_minute", 0);
+            record = newRecord(date);
         }
         // Only outTime is set; the record's inTime is kept.
         record.outTime = now;
@@ -423,6 +451,40 @@
         long minutes = seconds % 3600 / 60;
         long remainingSeconds = seconds % 60;
         return String.format("%02d : %02d : %02d", hours, minutes, remainingSeconds);
+    }
+
+    private void onTick() {
+        updateClock();
+        checkDayChange();
+        updateRunningDuration();
+    }
+
+    private void checkDayChange() {
+        String date = today();
+        if (date.equals(statusDate)) {
+            return;
+        }
+        // The previous day's check-in and check-out no longer count. The new day's record is seeded
+        // with the current working hours, and refreshStatus drops both rows back to the unclocked
+        // state and stops the running duration.
+        seedRecord(date);
+        refreshStatus();
+    }
+
+    private void updateRunningDuration() {
+        if (runningSince == 0) {
+            return;
+        }
+        // Example: checked in at 09:05:00 and now 11:20:30 gives "02 : 15 : 30". A check-in
+        // timestamp ahead of the device clock, for example after the clock was set back, is
+        // clamped to zero instead of going negative.
+        durationText.setText(formatDuration(Math.max(0, System.currentTimeMillis() - runningSince)));
+    }
+
+    private long delayToNextSecond() {
+        // For example, at 12:00:00.350 the next tick is due in 650 ms. Exactly on a boundary the
+        // delay is a full 1000 ms, never 0, so the tick cannot fire twice within one second.
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     private String checkInStatusText(long time) {
